Each DispatchConsumer is built from a bare type number and two plain Objects, and the classes those objects must have depend on the number. A wrong number, swapped arguments or a consumer of the wrong element type all compile, and fail only once a value reaches accept. We want callers to be able to create a consumer for each of the seven jobs in use today, 0 to 5 and the list fallback, with the compiler checking both context objects and without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as now.

DispatchConsumer holds a number called type and two fields, first and second, both declared as Object. What those two objects really have to be is written only inside accept, where each case starts by casting them. Type 0 wants an AccountHelper and an Account, type 1 a ShareManager and a SharePlatform, type 3 a GameDownloadHelper and a consumer of GameDownloadEntity. Nothing at the point of construction expresses that pairing, so whoever builds one has to read the switch first.

The cost shows when someone gets it wrong. Take new DispatchConsumer(0, account, helper), with the two arguments swapped. It compiles, it constructs, and the subscription is set up happily. Only when a value arrives does the first line of the type 0 case try to cast an Account to AccountHelper and throw ClassCastException. By then the code that made the mistake is long off the stack, and the exception is thrown inside an Rx callback, where the library will probably route it somewhere other than the place that needs fixing.

A neighbouring pair of types makes this easier to trip over than it looks. Types 3 and 4 both deal with downloads, but type 3 takes the GameDownloadHelper as first while type 4 takes the GameDownloadEntity there. Someone who copies a type 3 call and changes only the number to 4 gets code that compiles and then fails on the cast of first.

Generics make one mistake worse still. Types 2 and 3 both cast second to androidx.core.util.Consumer, one for String and one for GameDownloadEntity. Because of erasure, that cast cannot tell them apart. If I write new DispatchConsumer(3, helper, stringConsumer), every cast in the case passes, and the failure moves into resultConsumer.accept(resultEntity), typically inside the consumer when it treats the entity as a String. The call to downloadHelper.notifyListeners comes after that, so the listeners are never told either.

What I want is for the pairing to be stated once, in a form the compiler reads. The natural place is this class, since it already owns the knowledge of which type goes with which classes. So I give it one static factory method per job, each with exactly the parameter types its case casts to, and each filling in the number itself. The swapped call from before becomes DispatchConsumer.forAccountSwitch(account, helper), which does not compile; the right order yields type 0 with the helper as first and the account as second, the same object the constructor gives. Likewise forDownloadResult(helper, stringConsumer) is refused, because its parameter is a Consumer of GameDownloadEntity.

I considered checking first and second in the constructor with instanceof instead. That would bring the failure closer to its cause, but it would still happen at run time, and erasure means it could not catch the string consumer at all. It would also make the public constructor throw where it does not today. Splitting the class into seven small consumers would be cleaner in the abstract, but callers elsewhere build DispatchConsumer by name, so that is a larger job that reaches well beyond this class.

The constructor therefore stays public and unchanged. I know the program constructs this class directly with the literals 0 to 6: the account helper passes 0 with itself and an account, and the list picker passes 6 with its update action and current list. Those calls have to keep their meaning, so the numbers themselves are fixed. I give them private names and use the names in both the factories and the case labels, so a factory and its case cannot drift apart on a mistyped digit. Since the constants are compile-time int constants, they are legal case labels, and the switch selects the same branch for each number as before.

The constants stay private on purpose. If I published them, a caller could write the constructor with a readable name and two arbitrary objects, which looks safer without being so. The factory is the thing I want people to reach for, and it needs no number from outside. A caller who keeps the old constructor loses nothing.

The fallback job needs a little more care. As the class comment says, any type beyond 0 to 5 hands a list to a consumer, so no single number belongs to it by rule. I choose 6 because that is what the existing caller passes, and I leave the catch-all handling alone so that any other number still lands there. A comment beside the constants records this, because TYPE_LIST_FALLBACK on its own might suggest that 6 is the only number accepted.

That factory is also generic. Callers will mostly hold a list of some concrete model type and a consumer of the same kind of list, and a parameter of type Consumer of List of wildcard would reject a Consumer of List of a specific type. With a type parameter T shared by both arguments, the compiler infers the element type and also insists that the consumer and the dataset agree, which the Object fields can never do. The type parameter vanishes at run time, so accept sees exactly what it sees today.

There are limits I should state plainly. The class still implements Consumer of Object, so the value passed to accept is not checked by the compiler, and a consumer meant for errors can still be put in the success slot of a subscription. Types 1 and 2 cast the value to Throwable, and the fallback follows an error too, so I say in the comments of those three factories that they belong in the error position. Returning a consumer typed to Throwable would help there, but would need wrappers or an unchecked cast, and would hide the concrete class from callers. The class comment has to change as well, since it should now tell readers where the pairing is checked and where it is not.

Null handling is untouched. The factories neither reject nor replace a null argument; they pass it straight on, as the constructor does. The delete callback remains optional, and I note that in its comment so nobody feels obliged to invent an empty one. Moving the present callers over to the factories is worthwhile, but it can follow separately in their own files, since nothing here forces it.

A test can pin this down cheaply because type, first and second are public fields. For each factory I would assert the number and that both objects arrive by identity in the right field: forListFallback(consumer, list) should give type 6, the consumer as first and the list as second. One run of accept on that object with an exception as the value should hand the same list to the consumer, and repeating it with a constructor-built object of type 7 would guard the catch-all. The compile-time refusals need no run-time test, though a call through each factory keeps its signature honest.

@@ -4,7 +4,10 @@
  * account, 1 and 2 handle share and device-information errors, 3 and 4 pass download results to
  * callers and listeners, 5 binds category tabs, and any other type hands a fallback list to a
  * consumer after an error. A first, second or value of the wrong class fails with a
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The static factory methods pair each type with parameters of
+ * the classes its case casts to, so the compiler checks first and second for callers that use
+ * them. The public constructor takes any objects and leaves that check to accept; the class of
+ * the consumed value is checked only in accept either way.
  */
 package app.account;
 
@@ -36,6 +39,16 @@
  * 调度消费者.
  */
 public final class DispatchConsumer implements Consumer<Object> {
+    // The numbers are fixed, because callers of the public constructor pass them as literals.
+    // accept handles every number outside 0 to 5 in the same way as TYPE_LIST_FALLBACK.
+    private static final int TYPE_ACCOUNT_SWITCH = 0;
+    private static final int TYPE_SHARE_FAILURE = 1;
+    private static final int TYPE_DEVICE_INFO_FAILURE = 2;
+    private static final int TYPE_DOWNLOAD_RESULT = 3;
+    private static final int TYPE_DOWNLOAD_DELETED = 4;
+    private static final int TYPE_CATEGORY_TABS = 5;
+    private static final int TYPE_LIST_FALLBACK = 6;
+
     public final int type;
     public final Object first, second;
 
@@ -45,10 +58,59 @@
         this.second = second;
     }
 
+    /**
+     * Installs newAccount as the cached account; consumes the old account.
+     */
+    public static DispatchConsumer forAccountSwitch(AccountHelper helper, Account newAccount) {
+        return new DispatchConsumer(TYPE_ACCOUNT_SWITCH, helper, newAccount);
+    }
+
+    /**
+     * Reports a failed share; belongs in the error position of a subscription.
+     */
+    public static DispatchConsumer forShareFailure(ShareManager shareManager, SharePlatform platform) {
+        return new DispatchConsumer(TYPE_SHARE_FAILURE, shareManager, platform);
+    }
+
+    /**
+     * Answers a failed device query; belongs in the error position of a subscription.
+     */
+    public static DispatchConsumer forDeviceInfoFailure(LocationProvider provider, androidx.core.util.Consumer<String> resultConsumer) {
+        return new DispatchConsumer(TYPE_DEVICE_INFO_FAILURE, provider, resultConsumer);
+    }
+
+    /**
+     * Passes a download result to resultConsumer and then to the helper's listeners.
+     */
+    public static DispatchConsumer forDownloadResult(GameDownloadHelper helper, androidx.core.util.Consumer<GameDownloadEntity> resultConsumer) {
+        return new DispatchConsumer(TYPE_DOWNLOAD_RESULT, helper, resultConsumer);
+    }
+
+    /**
+     * Announces a deleted download; resultCallback is optional and may be null.
+     */
+    public static DispatchConsumer forDownloadDeleted(GameDownloadEntity entity, TaskCallback<List<GameDownloadEntity>> resultCallback) {
+        return new DispatchConsumer(TYPE_DOWNLOAD_DELETED, entity, resultCallback);
+    }
+
+    /**
+     * Binds the consumed pair of category data to the tabs of the activity.
+     */
+    public static DispatchConsumer forCategoryTabs(CategorySecondaryActivity activity, FragmentPageAdapter adapter) {
+        return new DispatchConsumer(TYPE_CATEGORY_TABS, activity, adapter);
+    }
+
+    /**
+     * Hands dataset to consumer after an error; belongs in the error position of a subscription.
+     */
+    public static <T> DispatchConsumer forListFallback(androidx.core.util.Consumer<List<T>> consumer, List<T> dataset) {
+        return new DispatchConsumer(TYPE_LIST_FALLBACK, consumer, dataset);
+    }
+
     @Override
     public final void accept(@NonNull Object value) {
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT_SWITCH:
                 AccountHelper helper = (AccountHelper) first;
                 Account newAccount = (Account) second;
                 Account oldAccount = (Account) value;
@@ -58,7 +120,7 @@
                 AccountHelper.getInstance().account = newAccount;
                 helper.accountLiveData.setValue(newAccount);
                 break;
-            case 1:
+            case TYPE_SHARE_FAILURE:
                 ShareManager shareManager = (ShareManager) first;
                 SharePlatform platform = (SharePlatform) second;
                 Throwable failureThrowable = (Throwable) value;
@@ -67,7 +129,7 @@
                 // the real message only reaches the log.
                 shareManager.notifyFailure(platform, 0, "分享失败");
                 break;
-            case 2:
+            case TYPE_DEVICE_INFO_FAILURE:
                 LocationProvider locationProvider = (LocationProvider) first;
                 androidx.core.util.Consumer<String> deviceResultConsumer = (androidx.core.util.Consumer<String>) second;
                 Throwable deviceThrowable = (Throwable) value;
@@ -78,7 +140,7 @@
                 // caller still receives a string after an error.
                 deviceResultConsumer.accept(JSONHelper.toJson(locationProvider.subscriptions));
                 break;
-            case 3:
+            case TYPE_DOWNLOAD_RESULT:
                 GameDownloadHelper downloadHelper = (GameDownloadHelper) first;
                 androidx.core.util.Consumer<GameDownloadEntity> resultConsumer = (androidx.core.util.Consumer<GameDownloadEntity>) second;
                 GameDownloadEntity resultEntity = (GameDownloadEntity) value;
@@ -87,7 +149,7 @@
                 resultConsumer.accept(resultEntity);
                 downloadHelper.notifyListeners(resultEntity);
                 break;
-            case 4:
+            case TYPE_DOWNLOAD_DELETED:
                 GameDownloadEntity deleteEntity = (GameDownloadEntity) first;
                 TaskCallback<List<GameDownloadEntity>> resultCallback = (TaskCallback) second;
                 List<GameDownloadEntity> resultList = (List<GameDownloadEntity>) value;
@@ -102,7 +164,7 @@
                     resultCallback.onSuccess(resultList);
                 break;
 
-            case 5:
+            case TYPE_CATEGORY_TABS:
                 CategorySecondaryActivity secondaryActivity = (CategorySecondaryActivity) first;
                 FragmentPageAdapter pageAdapter = (FragmentPageAdapter) second;
                 Pair datasource = (Pair) value;
